The inventory and its option window can only be steered with the main arrow keys. The keypad directions do nothing there, with Num Lock on or off, and are reported as not handled, so they pass on to whatever else reacts to keys while the inventory is open.

Please let keypad 8, 2, 4 and 6 steer both windows exactly as the arrow keys do, in either Num Lock state. In the option window, keypad left and right should be swallowed just as the arrows are. Arrow keys, Enter and all other keys must behave as they do today.

The inventory reacts to keys in two places, one for the slot grid and one for the option window. Each place has its own switch on `key.getKeyCode()`, and each lists the same five codes: `VK_UP`, `VK_DOWN`, `VK_LEFT`, `VK_RIGHT` and `VK_ENTER`. Anything else lands in `default` and comes back as `false`, meaning the inventory has no interest in the key.

The keypad is missed because AWT gives its direction keys other codes. With Num Lock on, keypad 8 arrives as `VK_NUMPAD8`. With Num Lock off, it can arrive as `VK_KP_UP`, and on some platforms probably as plain `VK_UP`. Only that last form matches a case today, so whether the keypad works depends on the Num Lock state and the platform, which a player cannot be expected to know.

The `false` matters as much as the missing movement. I know that the game's key handling asks the inventory first, only while it is visible and with `true` for a press, and treats the return value as the answer to whether the key is used up. A keypad direction that is refused therefore goes on to later handling. What happens to it there still has to be checked, but a direction key pressed in an open inventory ought to stay in the inventory.

The smallest solution would be to put two more labels above each existing direction in both switches. That works, but it writes eight new codes twice and leaves two lists that must agree. If they drift apart, the failure is unpleasant: a key known to the grid but not to the option window is refused by the option handling and can then reach the grid selector behind it. The comment on the left and right cases says that those keys are consumed precisely to prevent this.

So I prefer to separate two questions that the switches currently mix: which key was pressed, and what it means in the window that has the focus. A small private enum, `Command`, holds the meanings `UP`, `DOWN`, `LEFT`, `RIGHT`, `CONFIRM` and `NONE`. One private method, `commandFor`, turns a key event into one of them. Both switches then work on the command, and the key codes stand in a single list that the two windows share by construction.

A map from key code to command, filled once, would do the same job. It needs imports and a static initialiser for thirteen entries, though, and a switch is how this class already expresses key handling. I also considered folding the grid and the option window into one handler, but their reactions differ: the grid uses `moveSelector` and `selectCurrentSlot`, while the option window uses `moveSubSelector` and `useSelectedOption`, and ignores sideways movement. Keeping two short switches shows that difference plainly.

Take a press of keypad 8 with Num Lock on, code 104, while only the grid is open. Under the present lines 104 matches none of the five cases, so `default` answers `false` and the selector stays where it is. Under the new lines `commandFor` gives `UP`, the grid switch calls `action.moveSelector(0, -1)`, and the press counts as handled. The main arrow key, code 38, also maps to `UP` and makes the same call as it does now.

Now take keypad 6 with the option window open, code 102. At present the option handling falls to `default` and refuses it. Afterwards it becomes `RIGHT`, which does nothing but leave the switch through `break`, so it is consumed like the right arrow and neither the grid behind nor any later handler receives it. The Num Lock off form, `VK_KP_RIGHT` with code 227, takes the same path.

Enter needs no new code. The keypad's own Enter key reports `VK_ENTER` and differs only in its key location, which nothing in these switches looks at, so it already confirms in both windows. I leave keypad 5 alone: making it a second confirm key would be a new binding nobody needs, with more codes to cover when Num Lock is off. The diagonal positions 7, 9, 1 and 3 also stay unbound, because without Num Lock they usually share codes with Home, Page Up, End and Page Down on the main keyboard.

Every key without a meaning here maps to `NONE`. Neither switch has a case for it, so it goes to `default` and is refused as before. The ordinary digit row is part of that group, since `VK_8` is a different code from `VK_NUMPAD8`. The guards ahead of the switches stay put too, so in the option window a released key is still turned away before any translation happens, and a keypad release cannot move anything.

The visible consequence for callers is that eight more key codes can now be answered with `true` while the inventory is open. If some other feature uses keypad digits as shortcuts, they stop reaching it during that time. That is the intended outcome and matches how the arrows are treated, but it is worth a look through the other key handlers. The public methods keep their names and parameters, and the comments that speak only of arrow keys need to mention the keypad as well.

A test can replace the public `action` field with a recording stand-in and feed key events to `handledKeyInput`. For each direction, all three codes should produce the same `moveSelector` call and return `true`. With `gp.ui.inventoryOption.visible` set, up and down should reach `moveSubSelector`, left and right should return `true` with no call at all, and `moveSelector` should never be called. Finally, `VK_8` and `VK_NUMPAD5` should return `false` in both states, which pins down that only the intended keys are claimed.

@@ -8,12 +8,21 @@
 
 /**
  * 
- * Handles all keyboard / key press logic for the Inventory
+ * Handles all keyboard / key press logic for the Inventory.
+ * Keys are first translated to a command, so the slot grid and the option window
+ * always listen to the same keys.
  *
  */
 public class InventoryBehaviour extends KeyboardBehaviour {
 	
 	public InventoryAction action;
+	
+	/**
+	 * What a key press asks of the inventory, whichever key was used for it
+	 */
+	private enum Command {
+		UP, DOWN, LEFT, RIGHT, CONFIRM, NONE
+	}
 	
 	/**
 	 * Create InventoryBehaviour handling the inventory keyboard inputs
@@ -27,7 +36,7 @@
 
 	/**
 	 * Handle inventory keyboard input for:
-	 * arrow up, down, left, right move the selector
+	 * arrow or keypad up, down, left, right move the selector
 	 * enter check current slot
 	 */
 	@Override
@@ -39,21 +48,21 @@
 			return false;
 		
 		// Handle keyboard presses
-		switch (key.getKeyCode()) {
-		case KeyEvent.VK_UP:
+		switch (commandFor(key)) {
+		case UP:
 			// The x, y delta moves the selector: (0, -1) is up and (1, 0) is right.
 			action.moveSelector(0, -1);
 			break;
-		case KeyEvent.VK_DOWN:
+		case DOWN:
 			action.moveSelector(0, 1);
 			break;
-		case KeyEvent.VK_LEFT:
+		case LEFT:
 			action.moveSelector(-1, 0);
 			break;
-		case KeyEvent.VK_RIGHT:
+		case RIGHT:
 			action.moveSelector(1, 0);
 			break;
-		case KeyEvent.VK_ENTER:
+		case CONFIRM:
 			action.selectCurrentSlot();
 			break;
 		default:
@@ -64,7 +73,10 @@
 	}
 	
 	/**
-	 * Handle inventory option presses
+	 * Handle inventory option presses for:
+	 * arrow or keypad up, down move the option selector
+	 * enter use the selected option
+	 * @param key is the key event
 	 * @param b indicating if the key has been pressed (true) or released (false)
 	 */
 	public boolean handledOption(KeyEvent key, boolean b) {
@@ -76,20 +88,20 @@
 		if (!b) return false;
 		
 		// Handle keyboard presses
-		switch (key.getKeyCode()) {
-		case KeyEvent.VK_UP:
+		switch (commandFor(key)) {
+		case UP:
 			action.moveSubSelector(0, -1);
 			break;
-		case KeyEvent.VK_DOWN:
+		case DOWN:
 			action.moveSubSelector(0, 1);
 			break;
-		case KeyEvent.VK_LEFT:
+		case LEFT:
 			// Left and right do nothing, yet still return true. This consumes them so they cannot
 			// reach the grid selector behind the option window.
 			break;
-		case KeyEvent.VK_RIGHT:
+		case RIGHT:
 			break;
-		case KeyEvent.VK_ENTER:
+		case CONFIRM:
 			action.useSelectedOption();
 			break;
 		default:
@@ -106,4 +118,35 @@
 		return gp.ui.inventoryOption.visible;
 	}
 	
+	/**
+	 * Translate a key to what it asks of the inventory. Each direction has three keys:
+	 * the arrow key, the keypad arrow (Num Lock off) and the keypad digit (Num Lock on).
+	 * @param key is the key event
+	 * @return the command, NONE if the inventory has no use for the key
+	 */
+	private Command commandFor(KeyEvent key) {
+		switch (key.getKeyCode()) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+		case KeyEvent.VK_NUMPAD8:
+			return Command.UP;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+		case KeyEvent.VK_NUMPAD2:
+			return Command.DOWN;
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+		case KeyEvent.VK_NUMPAD4:
+			return Command.LEFT;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+		case KeyEvent.VK_NUMPAD6:
+			return Command.RIGHT;
+		case KeyEvent.VK_ENTER:
+			return Command.CONFIRM;
+		default:
+			return Command.NONE;
+		}
+	}
+	
 }
